When the search keyword of the competition list changes, rows already on screen keep the old highlight until something binds them again. The caller therefore has to remember a refresh of its own, and a full one redoes the status icon and the cover although only the name depends on the keyword.

Setting a keyword should bring the names of the current rows up to date by itself and leave the rest of each row alone. Setting a keyword that asks for the same highlighting, including a switch between null and empty, should refresh nothing. Existing callers must keep working as they are.

The keyword is state of the whole adapter, but every row shows a result computed from it. Today setKeyword assigns the field and stops there, and its own comment admits that rows on screen show the new highlight only after they are bound again. So the adapter can hold one keyword while its visible names are still coloured for another. Nothing in the method tells the caller so, except that comment.

The obvious repair is to call notifyDataSetChanged inside setKeyword. It would correct the names, but it sends every visible row through the full convert. According to the header comment, convert also sets the unit label, the status icon and the cover taken from imgUrl, and none of these depend on the keyword. Rebinding a cover to recolour a few characters is wasted work, and it may make the image flicker. I want a refresh that is as narrow as the dependency.

RecyclerView already offers that through change payloads, and BaseQuickAdapter passes them on to a three-argument convert. So setKeyword can notify the data range with a private marker, PAYLOAD_KEYWORD, and the payload convert can rebind only tv_name. For this to work, the name logic has to be callable from both paths, which is why I move it out of convert into bindName. The condition and both setText calls move as they are, so a full bind gives the same name as before. A second copy of the condition in the payload path would soon drift from the first.

Another option is to notify only the rows whose name contains the old or the new keyword. That would need the adapter to repeat the matching rule of StringUtils.highlightKeyword, for example whether it ignores case, and I would be guessing at it. Setting one text per bound row is cheap enough, so I notify the whole data range. RecyclerView binds only the rows it holds, and rows that scroll in later go through the ordinary convert, which reads the current keyword anyway.

Take a list of 20 rows without a header, where the keyword is null and the caller sets "art". At present the field becomes "art", no notification goes out, and the visible names stay plain. With the new lines, previous.orEmpty() is "" and str.orEmpty() is "art", so the adapter calls notifyItemRangeChanged(0, 20, PAYLOAD_KEYWORD). Each bound row then runs bindName, which takes the highlightKeyword branch. If the list has a header, the start becomes 1, because adapter positions count the header while data positions do not.

Now take a keyword that goes from null to "". The name condition treats both as no highlighting, so a refresh would redraw identical text. Comparing the two values through orEmpty catches this as well as a repeated "art". The field is still assigned before the comparison, so getKeyword returns exactly what was passed last, "" in this example and not null. That keeps the getter's present behaviour.

An empty list needs its own check. The adapter may then be showing an empty view or nothing at all, and there is no name to rebind, so setKeyword returns before notifying. This also covers an adapter that is given its keyword straight after it is built without data. The list fragment creates an adapter with only the activity and sets appliedKey on it, so this case probably occurs there. The first real bind picks up the stored keyword as it does today.

The effect that callers will notice is the intended one: names follow the keyword at once. If a caller sets the keyword first and replaces the list later, the old rows show the new highlight for that moment. If it calls notifyDataSetChanged right after setKeyword, the full refresh supersedes the pending partial one, so existing code of that shape stays correct, merely with a redundant call. The search fragment hands its own compList to the adapter. It still has to be checked that it announces changes to that list with a full refresh, because a range computed from a list that has grown unannounced fits badly with a later insert notification.

There is also a new obligation. Because setKeyword can now notify, it must run on the main thread and outside a layout pass, as with every notify method. Both fragments probably call it from user actions or from result callbacks, so this should hold already, but it belongs in the method's comment. In the payload convert I react only to PAYLOAD_KEYWORD and leave any other payload without effect, since this adapter gives no meaning to others.

A test should register an AdapterDataObserver and set "art" on a filled adapter, expecting one range change that starts at headerLayoutCount, spans data.size and carries a payload. Setting "art" again, switching between null and "", and setting a keyword on an empty list should each produce no event, while getKeyword still returns the last value. A further test should bind a row with the payload and confirm that tv_name changes while the cover and status views are untouched. A full bind with a null keyword should still show the plain name.

@@ -2,7 +2,7 @@
  * Binds FenraLiaCompEntity rows in a load-more list and highlights the adapter-wide keyword inside
  * each name. convert takes the unit label from item.type, the status icon from item.status, and
  * the cover from the first entry of the JSON array in imgUrl. The keyword is read again on every
- * bind.
+ * bind, and a keyword that changes the highlighting rebinds the name of each row and nothing else.
  */
 package app.comp
 
@@ -24,9 +24,18 @@
 /**
  * 大赛列表适配器
  * 支持关键词高亮显示，根据类型显示不同文本
+ * 关键词变化时只刷新名称，不重新加载图片
  */
 class FenraLiaAdapter(val activity: Activity,
     data: MutableList<FenraLiaCompEntity>? = null) : BaseQuickAdapter<FenraLiaCompEntity, BaseViewHolder>(R.layout.item_home_case_list, data), LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload sent by setKeyword. A row bound with it updates tv_name only, so the
+         * status icon and the cover are left as they are.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 
     /**
      * A null or empty value means no highlighting; any other value goes to
@@ -35,12 +44,7 @@
     private var keyword: String? = null   // 关键词，用于高亮显示
 
     override fun convert(helper: BaseViewHolder, item: FenraLiaCompEntity) {
-        // 设置名称，如果有关键词则高亮显示
-        if (keyword == null || keyword!!.length == 0){
-            helper.setText(R.id.tv_name, item.name)
-        }else {
-            helper.setText(R.id.tv_name, StringUtils.highlightKeyword(item.name, keyword, ContextCompat.getColor(activity, R.color.colorAccent)))
-        }
+        bindName(helper, item)
 
         // 设置机构名称和报名人数
         helper.setText(R.id.tv_org, item.host)
@@ -81,15 +85,48 @@
         }
     }
 
+    /**
+     * Partial bind for rows that were notified with a payload. Only PAYLOAD_KEYWORD has a meaning
+     * here; any other payload leaves the row unchanged.
+     */
+    override fun convert(helper: BaseViewHolder, item: FenraLiaCompEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)){
+            bindName(helper, item)
+        }
+    }
+
+    /**
+     * The only part of a row that depends on the keyword, shared by the full and the partial bind.
+     */
+    private fun bindName(helper: BaseViewHolder, item: FenraLiaCompEntity) {
+        // 设置名称，如果有关键词则高亮显示
+        if (keyword == null || keyword!!.length == 0){
+            helper.setText(R.id.tv_name, item.name)
+        }else {
+            helper.setText(R.id.tv_name, StringUtils.highlightKeyword(item.name, keyword, ContextCompat.getColor(activity, R.color.colorAccent)))
+        }
+    }
+
     fun getKeyword(): String? {
         return keyword
     }
 
     /**
-     * This only stores the value, so rows already on screen show the new highlight only once they
-     * are bound again, for example after notifyDataSetChanged.
+     * Stores the value and, if it changes the highlighting, rebinds the name of every row. Null and
+     * "" both mean no highlighting, so a switch between them rebinds nothing. Like any notify
+     * method, this must be called on the main thread and outside a layout pass.
      */
     fun setKeyword(str: String?) {
+        val previous = keyword
         keyword = str
+        if (previous.orEmpty() == str.orEmpty()){
+            return
+        }
+        // Without data there is no name to rebind; the adapter may be showing its empty view.
+        if (data.isEmpty()){
+            return
+        }
+        // Adapter positions count the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
     }
 }
